The background picker's selection handling trusts every position it is given. A click reported with no valid row position, which RecyclerView uses while a row is being removed or laid out, still clears the selection and is passed on to the outside listener. Moving the selection out of the "nothing selected" state asks RecyclerView to rebind a row that does not exist. Selecting a background from code leaves the marks on screen stale, and swapping the background array never refreshes the visible rows. Only real rows should ever be selected, rebound or reported.

Today the adapter keeps the selected row in selectedItemPosition, which starts at -1, and moves it in onItemClicked. That method copies the old value, stores the new one, calls notifyItemChanged for both, and then forwards the position to the optional outside listener. It never asks whether either position is a row of the backgrounds array. setSelectedItemPosition stores its argument and notifies nothing; its comment says so openly. setBackgrounds swaps the array and notifies nothing either.

The first weakness is the initial state. When nothing is selected and the user taps a row, oldSelectedItemPosition is -1 and the code calls notifyItemChanged(-1). RecyclerView has no row at -1, so at best that call is a wasted update and at worst it disturbs its pending update bookkeeping. Take a list of four backgrounds with nothing selected and a tap on row 2: the present lines notify -1 and then 2; what is wanted is only 2.

The second weakness is the click itself. The holder reports clicks into onItemClicked, and it most likely reads the holder's adapter position, which is NO_POSITION (-1) while a row is being removed or before a pending layout runs. With row 2 selected, such a click currently sets selectedItemPosition to -1, notifies rows 2 and -1, and hands -1 to the outside listener. The settings dialog's listener probably saves the position as the DECK_BACKGROUND setting, so a stale click could store a background index that does not exist. The new code returns early when the position does not index the array, so the selection stays on row 2, nothing is notified and the listener never hears of it.

The third weakness is setSelectedItemPosition. The settings dialog calls it before the adapter is attached, with the stored DECK_BACKGROUND value, and there the missing notification does not matter. But anyone selecting a background from code while the list is showing gets no visible change until the rows happen to rebind. I want the setter to rebind the row that lost the mark and the row that gained it, exactly as a click does. Notifying before the adapter is attached is harmless, since no observer is registered yet, so the dialog's call keeps working and gets the same result. The comment that promises nothing is notified becomes false and has to be rewritten.

The stored value can also be out of range: a saved index of 7 when only five backgrounds exist. I do not want the setter to clamp or reset it, because the dialog sets backgrounds first but another caller might set the selection before the array, and dropping the value then would change what getSelectedItemPosition returns. So the value is stored as given; it simply marks no row, since onBindViewHolder only shows the mark where the bound position equals it, and the rebind step skips any position that names no row. For the 7-of-5 case the present setter notifies nothing and the new one also notifies nothing for row 7, but now by rule rather than by omission.

To keep the click path and the setter consistent I put the rebinding in one private helper that takes the old and the new position, returns at once when they are equal, and otherwise notifies each of them only if it is a valid row. A second private helper answers whether a position indexes the current array: the array must be set and the position must lie between 0 and length minus one. I considered keeping the two inline notifyItemChanged calls and wrapping each in its own check, but that would be written twice, once per caller, and the equal-position case would still rebind the same row twice on a repeated tap.

A repeated tap on the already selected row deserves a word. Today it notifies that row twice and forwards it. With the helper nothing is rebound, because nothing changes on screen, but the listener is still told, since the outside code may rely on hearing every real click. That keeps what a caller sees for real clicks as it is today.

setBackgrounds is the last gap. If the array is replaced after the list is showing, the rows keep their old images, and if the new array is shorter, a later bind of a row past its end would index out of bounds. Calling notifyDataSetChanged after the swap makes RecyclerView re-read getItemCount and rebind every row. The header comment still rightly says the array must be set before the list asks for its size, but it should now mention that a later swap refreshes the list. In the dialog setBackgrounds runs before the adapter is attached, so the notification reaches no one and nothing changes there.

I also spell the field's initial value as RecyclerView.NO_POSITION instead of a bare -1. The value is the same, so getSelectedItemPosition returns -1 exactly as before, but it ties the "nothing selected" state to the same constant a stale click carries, which is the whole point of the early return. RecyclerView is already imported, so no new import is needed.

A test should pin down that the first tap on an empty selection notifies only the tapped row; that a click with -1 or with a position equal to the array length leaves the selection unchanged and never reaches the outside listener; that a repeated tap rebinds nothing but still reaches the listener; that setSelectedItemPosition notifies the old and new rows when both are valid and skips an out-of-range one while still returning it from getSelectedItemPosition; and that setBackgrounds raises a data set change.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView row for each drawable resource id in the backgrounds array and marks at
  * most one row as selected. Every holder this adapter creates reports its clicks back to the
  * adapter. The adapter then moves the selection, asks RecyclerView to rebind the old and new rows,
- * and passes the position on to an optional outside listener. setBackgrounds must be called before
- * the list asks for its size, because getItemCount reads the array length directly.
+ * and passes the position on to an optional outside listener. Positions that do not name a row of
+ * the array are never rebound, and such clicks are not passed on. setBackgrounds must be called
+ * before the list asks for its size, because getItemCount reads the array length directly;
+ * replacing the array later rebinds every row.
  */
 package com.elbedor.acesappsolitaire.adapters;
 
@@ -23,9 +25,9 @@
 
     private int[] backgrounds;
     /**
-     * -1 matches no row position, so every row starts with its selection mark hidden.
+     * NO_POSITION (-1) matches no row position, so every row starts with its selection mark hidden.
      */
-    private int selectedItemPosition = -1;
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
 
     private Context context;
     private IOnItemClickListener onItemClickListener;
@@ -70,16 +72,24 @@
 
     public void setBackgrounds(int[] backgrounds) {
         this.backgrounds = backgrounds;
+        // Rows already on screen may show the old array, or index past the end of a shorter one,
+        // so every row is rebound against the new array.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemClicked(int position) {
+        // A holder that is being removed or not yet laid out can report NO_POSITION; such a click
+        // does not name a background, so it neither moves the selection nor reaches the listener.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         // Rebinding both the previous row and the new row hides the old mark and shows the new one
         // without redrawing the whole list.
         int oldSelectedItemPosition = selectedItemPosition;
         selectedItemPosition = position;
-        notifyItemChanged(oldSelectedItemPosition);
-        notifyItemChanged(selectedItemPosition);
+        refreshSelection(oldSelectedItemPosition, selectedItemPosition);
 
         // The outside listener is optional; selection still updates when none is set.
         if (getOnItemClickListener() != null) {
@@ -92,11 +102,13 @@
     }
 
     /**
-     * Nothing is notified here, so the marks on screen change only when the affected rows are next
-     * rebound.
+     * The previous and new rows are rebound, so a selection made while the list is showing moves
+     * the mark at once. A position outside the array is still stored, but marks no row.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        int oldSelectedItemPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
+        refreshSelection(oldSelectedItemPosition, selectedItemPosition);
     }
 
     public IOnItemClickListener getOnItemClickListener() {
@@ -106,4 +118,27 @@
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * True only for a position that indexes a background in the current array.
+     */
+    private boolean isValidPosition(int position) {
+        return backgrounds != null && position >= 0 && position < backgrounds.length;
+    }
+
+    /**
+     * Rebinds the rows that lost and gained the mark. Positions that name no row are skipped, since
+     * RecyclerView has nothing to rebind there, and an unchanged selection needs no rebind at all.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
